A location record made from a plain Android Location never has a province, city, district or address, even when the app has already geocoded that fix into an Android Address. Anything built from the record then lacks those parts. Let callers supply the Address together with the location and provider name and get a record with the four address fields filled. If the locality is missing, use the sub-admin area as the city; if there is no address line, use street and number. Empty or unknown parts, or no Address, must leave null. Existing calls must behave as before.

The record has three sources, and they are not equal. The header comment says each factory copies address parts where the source has them, and the comment on gps2Location admits the consequence for a plain fix: a Location carries no address, so province, city, district and address all stay null. The method takes a Location and a provider name and nothing else, so a caller who does know the address has no way to pass it in.

That matters because the four fields are read further on. LocationAndMapUtil puts locationProvince, locationCity, locationDistrict and locationAddress into its parameters only when each one is not null. A record from a plain fix therefore contributes none of them, while a record from a source that knows its address can contribute all four. The platform has a natural carrier for the missing data: a geocoder returns android.location.Address, which sits in the same package as the Location this class already imports.

A caller could of course set the public fields by hand after calling the factory. I don't want that, because every caller would then decide for itself which Address property is the city and what to do with blanks. This class already owns that kind of mapping for HMS, where state becomes the province and county the district. Mapping an Address belongs beside it, as a three-argument form of gps2Location that starts from the two-argument result, so coordinates and provider name come from one place. I also keep the geocoding itself out: it can block and fail, and a record class should not do lookups.

The mapping is mostly direct: admin area to province, locality to city, sub-locality to district, and the first address line to the address. Two of these need a second choice. Geocoders do not always fill the locality, and the sub-admin area is the next level up, so it stands in for the city when the locality is empty. It is an approximation, since in some countries that level is a county, but it is more useful than no city, and it never overrides a locality that is present.

For the address, the first line is preferred because it is normally the complete text. When it is absent, I join the thoroughfare and sub-thoroughfare without a space, street first and number after, which is how Chinese addresses are written and fits an app whose own provider labels and captions are Chinese. A number without a street says nothing useful, so in that case the address stays null. The comment on locationAddress should then say that the text can be a whole line or only a street, because readers cannot assume one form.

Blanks need care. The parameter code tests for null only, so an empty string in one of these fields would be sent on as if it were a value. A small helper that returns the first candidate with text, or null if there is none, covers both the second choices and this normalisation. It applies only to the new path; I leave the values from the other two sources as they are, since changing them would alter results nobody asked to change.

Take a fix whose Address has admin area "浙江省", locality "杭州市", sub-locality "西湖区", no address line, thoroughfare "文三路" and sub-thoroughfare "100号". Today the only available call ignores all of it and the four fields are null. With the Address passed in, they become "浙江省", "杭州市", "西湖区" and "文三路100号". If another Address has a null locality, sub-admin area "杭州市" and an empty sub-locality, the city becomes "杭州市" and the district is null rather than "".

A null Address has to be accepted. A geocoder can find nothing, and the caller is then left holding a fix and no address; the right result is the same record the two-argument form gives. An Address may also carry its own latitude and longitude. I ignore those, because the fix is what was measured and the Address only describes it. Matching the two is the caller's responsibility.

The header warns that the Parcel constructor and writeToParcel must agree on field order. I add no field, only values for four that exist, so that order and the form in which a record is saved need no attention. The two-argument gps2Location keeps its signature and its body, so present calls compile and return what they do now. Its comment should point to the richer form, and the header should mention that address parts can come from a geocoded Address too.

A test should pin the full mapping, the sub-admin area used only when the locality is empty, the address line winning over the street, the street with and without a number, and a number alone giving null. It should also check that empty strings come out as null, and that a null Address gives the same coordinates, type and null address fields as the two-argument call. Since Address, Location and TextUtils are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -1,15 +1,17 @@
 /*
  * A Parcelable location record built from one of three sources: AMap fixes, plain Android Location
  * fixes and Huawei HMS fixes. Each factory copies the coordinates as Float, copies address parts
- * where the source has them, and sets locationType to name the provider. The Parcel constructor
- * and writeToParcel must read and write the fields in the same order, or the object will not
- * survive being passed between components.
+ * where the source or a geocoded Address has them, and sets locationType to name the provider. The
+ * Parcel constructor and writeToParcel must read and write the fields in the same order, or the
+ * object will not survive being passed between components.
  */
 package com.ixrerio.modulecommon.common;
 
+import android.location.Address;
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.huawei.hms.location.HWLocation;
@@ -25,6 +27,7 @@
     public String locationProvince;
     public String locationCity;
     public String locationDistrict;
+    /** A whole address line or only the street, depending on what the source gives. */
     public String locationAddress;
     /** Which provider made the fix. */
     public String locationType;
@@ -50,7 +53,8 @@
 
     /**
      * A plain Location carries no address, so the four address fields stay null and the caller
-     * supplies the provider name.
+     * supplies the provider name. A caller that has geocoded the fix can pass the Address as well,
+     * see the three-argument form.
      */
     public static AppLocationInfo gps2Location(Location location, String type) {
         AppLocationInfo info = new AppLocationInfo();
@@ -58,6 +62,47 @@
         info.latitude = (float) location.getLatitude();
         info.locationType = type;
         return info;
+    }
+
+    /**
+     * A plain Location together with the Address a geocoder found for it. The coordinates always
+     * come from the Location. A null address, or a part the geocoder left empty, leaves the
+     * matching fields null.
+     */
+    public static AppLocationInfo gps2Location(Location location, String type, Address address) {
+        AppLocationInfo info = gps2Location(location, type);
+        if (address == null) {
+            return info;
+        }
+        info.locationProvince = firstNonEmpty(address.getAdminArea());
+        // Some geocoders leave the locality out and name the city only one level up.
+        info.locationCity = firstNonEmpty(address.getLocality(), address.getSubAdminArea());
+        info.locationDistrict = firstNonEmpty(address.getSubLocality());
+        info.locationAddress = firstNonEmpty(address.getAddressLine(0), streetOf(address));
+        return info;
+    }
+
+    /**
+     * Street name followed directly by the house number, as Chinese addresses are written. Null
+     * when there is no street, since a number alone says nothing.
+     */
+    private static String streetOf(Address address) {
+        String street = address.getThoroughfare();
+        if (TextUtils.isEmpty(street)) {
+            return null;
+        }
+        String number = address.getSubThoroughfare();
+        return TextUtils.isEmpty(number) ? street : street + number;
+    }
+
+    /** The first candidate that has text, or null so that readers can test for a missing part. */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
